When a screen response contains the "screen" key twice, reading silently keeps the last value, so a malformed payload goes unnoticed. Let callers ask for such an object to be rejected with a clear data error. Reading must stay as lenient as now by default.

Each time the reader meets "screen", the matching branch assigns the result of apiScreenAdapter to the local screen variable. Nothing checks whether that variable already holds a value, so a second occurrence overwrites the first, and the comment there says as much. That is a reasonable default, but a caller who wants to catch a faulty payload has no way to ask for it, because the constructor takes only a Moshi.

I make this a constructor option that is off by default, since always rejecting repeats would break payloads that are accepted today. The constructor needs care: a Kotlin default argument alone would leave no JVM constructor taking just a Moshi. Moshi probably finds this adapter by its class name and calls that exact signature reflectively, so I keep it with JvmOverloads. Kotlin code that passes only a Moshi compiles as before.

The check belongs before the nested read, so the second value is not parsed just to be thrown away. A non-null screen is a reliable sign of an earlier occurrence, because a JSON null already throws instead of being stored. With A and B as valid screens, {"screen":A,"screen":B} yields B today and still does by default. With the option on it throws a JsonDataException whose message is "Repeated value for 'screen' at $.screen". An object with a single "screen" key reads the same under either setting.

There is one overlap with the null check. For {"screen":A,"screen":null} the default still reports the unexpected null, while the strict setting reports the repeat first; if the null comes first, both settings fail on it. Tests should pin down the repeated key under both settings, a single key with the option on, and the existence of the constructor that takes only a Moshi. The comment on repeated keys also has to mention the option, or it would be only half true.

@@ -7,13 +7,23 @@
 package nl.elridex.data.dynamicui.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import nl.elridex.data.dynamicui.remote.model.ApiScreen
 
-class ApiSuccessResponse_ApiScreenResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ApiSuccessResponse.ApiScreenResponse>() {
+/**
+ * Set [rejectRepeatedScreen] to fail on an object that has the "screen" key more than once.
+ *
+ * The constructor that takes only a Moshi has to stay, since Moshi calls it when it looks this
+ * adapter up by class name.
+ */
+class ApiSuccessResponse_ApiScreenResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedScreen: Boolean = false
+) : JsonAdapter<ApiSuccessResponse.ApiScreenResponse>() {
 
     /**
      * selectName returns 0 for "screen" and -1 for any other key, and these are the values the
@@ -34,8 +44,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for "screen" fails here at once, while a missing key only fails
-                // after endObject. A repeated key keeps the last value read.
-                0 -> screen = apiScreenAdapter.fromJson(reader) ?: throw Util.unexpectedNull("screen", "screen", reader)
+                // after endObject. A repeated key keeps the last value read, unless
+                // rejectRepeatedScreen is set.
+                0 -> {
+                    if (rejectRepeatedScreen && screen != null) {
+                        throw JsonDataException("Repeated value for 'screen' at ${reader.path}")
+                    }
+                    screen = apiScreenAdapter.fromJson(reader) ?: throw Util.unexpectedNull("screen", "screen", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
